The helpers in Views that set a click listener or a visibility take one id per call, unless the caller builds a map of listeners. A screen that gives several views the same listener, or shows and hides several views together, has to repeat the same call with only the id changed. Let callers name any number of ids in one call, for both listeners and visibility, starting from either an activity or a view. Ids should be handled in the order given, and a wrong id should still fail at its lookup. Existing calls must behave as they do now.

Each single-id helper does one checked lookup and one action: bindClickListener ends in findViewById(...).setOnClickListener(onClickListener), and setVisibilityById ends in findViewById(view, resId).setVisibility(visibility). That suits one view. When several views share the same treatment, the caller writes the whole call again for each id. The settings and media screens mostly pass this as the listener, and the update screen hides both device_facturer_layout and new_version_layout on the same appUpdateView. Those calls differ only in the id, so a list of ids is the natural thing to accept.

There is already a plural form, bindClickListeners, but it takes a Map from id to listener. That is right when each id has its own listener. For one shared listener the caller would have to fill a map with the same value against every key, which is longer than the repeated calls it replaces, and the binding order would then be the map's iteration order. For visibility I see no reason to introduce a map at all, because one value applies to every id.

So I want overloads of bindClickListeners taking the listener followed by int... resIds, for Activity and for View, and a matching setVisibilityByIds pair. Each one loops and calls the existing single-id helper, so the checked lookup stays in one path and the plural forms cannot drift from it. Reusing the name bindClickListeners is safe for map callers: a two-argument call with a Map matches the map signature directly, and a Map is not a View.OnClickListener. Even a literal null as the second argument still picks the map form, since Java considers variable-arity methods only after the fixed ones fail to match.

The parameter order needs some care for visibility. Varargs have to come last, so the visibility goes ahead of the ids, whereas setVisibilityById puts it after the id. Both are ints, so the compiler will not catch someone who carries the old order across. Passing a layout id and then View.GONE would treat the layout id as the visibility and look up a view with id 8, which almost certainly finds nothing and so fails at the lookup. Taking an int[] before the visibility would keep the old order but make every caller write out an array, which spoils the convenience. I prefer the varargs form with a distinct name and a comment that states the order.

Failure partway through is the other decision. The comment in the activity map version says a failed lookup stops the loop and ids bound before it stay bound. I keep the same rule here instead of looking everything up first, because it is also exactly what a run of single calls does. An empty id list simply does nothing, which is reasonable for a caller that passes an array it computed.

Take a view containing ids a and c but not b. Today, hiding all three means calling setVisibilityById(view, a, View.GONE), then the same for b and c: a becomes GONE, the call for b fails at the lookup, and c is never reached. With setVisibilityByIds(view, View.GONE, a, b, c) the outcome is identical from one call. If b does exist, all three end up GONE. Likewise bindClickListeners(activity, listener, a, c) leaves both views with that one listener, just as two bindClickListener calls do now.

A test should pin down that every id given receives the listener or the visibility, for both the Activity and the View forms, and that a missing id in the middle leaves the earlier views changed and the later ones untouched. It is also worth having one call with a Map in the same test class, so that the overloads are shown to resolve side by side. The class comment should mention the several-id helpers as well, since their order and stopping rule matter to anyone reading it first.

@@ -3,6 +3,9 @@
  * each result through Preconditions.checkNotNull. The click-listener and visibility helpers then
  * act on the result. Every helper goes through these checked lookups, so a wrong id fails at the
  * lookup rather than handing back null.
+ *
+ * The helpers that take a list of ids apply one listener or one visibility to each view in the
+ * order given, and stop at the first id whose lookup fails.
  */
 package com.torneren.V3.util;
 
@@ -21,6 +24,14 @@
         findViewById(activity, resId).setOnClickListener(onClickListener);
     }
 
+    // Adds the same click listener to each of the views with the given ids. A lookup that fails
+    // stops the loop, and ids bound before it stay bound.
+    public static void bindClickListeners(Activity activity, View.OnClickListener onClickListener, int... resIds) {
+        for (int resId : resIds) {
+            bindClickListener(activity, resId, onClickListener);
+        }
+    }
+
     public static void bindClickListeners(Activity activity, Map<Integer, View.OnClickListener> resIdToClickListenerMap) {
         // Binds in the map's iteration order. A lookup that fails stops the loop, and ids bound
         // before it stay bound.
@@ -31,6 +42,13 @@
 
     public static void bindClickListener(View view, int resId, View.OnClickListener onClickListener) {
         findViewById(view, resId).setOnClickListener(onClickListener);
+    }
+
+    // Same as the activity version, with the ids looked up inside the given view
+    public static void bindClickListeners(View view, View.OnClickListener onClickListener, int... resIds) {
+        for (int resId : resIds) {
+            bindClickListener(view, resId, onClickListener);
+        }
     }
 
     public static void bindClickListeners(View view, Map<Integer, View.OnClickListener> resIdToClickListenerMap) {
@@ -62,4 +80,20 @@
     public static void setVisibilityById(View view, int resId, int visibility) {
         findViewById(view, resId).setVisibility(visibility);
     }
+
+    // Sets the same visibility on each of the views with the given ids. The visibility comes
+    // before the ids here, the reverse of setVisibilityById, so that any number of ids can follow.
+    // A lookup that fails stops the loop, and views changed before it stay changed.
+    public static void setVisibilityByIds(Activity activity, int visibility, int... resIds) {
+        for (int resId : resIds) {
+            setVisibilityById(activity, resId, visibility);
+        }
+    }
+
+    // Same as the activity version, with the ids looked up inside the given view
+    public static void setVisibilityByIds(View view, int visibility, int... resIds) {
+        for (int resId : resIds) {
+            setVisibilityById(view, resId, visibility);
+        }
+    }
 }
